The book row adapter does not own its data. It keeps whatever list the caller hands to the constructor or to setData, and addData appends straight into that list. This causes two problems. A read-only list, such as the one the store page probably builds for its short recommendation row, makes addData fail. And any change the caller makes to its own list changes the rows behind RecyclerView's back. The adapter should hold its own copy of the books and leave callers' lists untouched. Appending should announce only the new rows instead of redrawing the whole list.

Right now the constructor stores the caller's list reference directly in `data`, and `setData` does the same with whatever it is given. `addData` then calls `this.data.addAll(data)` on that stored reference. Its own doc comment admits the consequence: the list must be modifiable, and the caller sees the new items appear in its own list. The class header says the same, that the caller owns the list.

That ownership arrangement is the weakness. In the store fragment the adapter is built with `part(12, 6)`, which is probably a slice of a larger list and quite possibly a read-only Kotlin list or a sublist view. Today that caller never calls `addData`. But the moment anyone does, `addAll` on a read-only list throws `UnsupportedOperationException`. If the list is a sublist view, it writes through into the parent list the fragment slices other rows from. Neither outcome is something the adapter should be able to cause.

The shared reference also cuts the other way. Because the adapter keeps the caller's list itself, any removal or insertion the caller makes changes what `getItemCount` returns, with no notify call to match. RecyclerView caches positions and counts between layouts, so a silent size change is the classic route to an inconsistency crash, or to a row showing the wrong book. The `setData` comment half-acknowledges this by saying the caller's later edits show up only after a notify call. In practice that means the adapter's state can be wrong at any moment the caller chooses.

The fix that follows from the adapter's own job is for it to own a private copy. The constructor takes `new ArrayList<>(data)` instead of the reference. `setData` replaces the copy with a fresh `ArrayList` built from the argument. `addData` appends to the adapter's own list. After that the caller's list is only ever read, once, at the moment it is passed in. A read-only or shared list is then just as good as a mutable one.

I considered making `setData` clear the existing copy and refill it rather than allocating a new list. The problem is the public `data` field. A caller could pass `adapter.data` back into `setData`, and `clear()` would empty the very list about to be copied, leaving the adapter blank. Building a new `ArrayList` from the argument first avoids that ordering trap. The allocation is trivial for a row of a handful of books.

I am keeping the field's name, type and visibility exactly as they are, `public List<CustomBookBean> data`, because other code may read it. Making it final or private could break Kotlin code that touches it. The consequence is that someone could still assign a foreign list into the field directly and reintroduce the problem. That would be deliberate misuse of a public field, and I am not going to change its contract here. Through the constructor, `setData` and `addData`, the adapter always ends up with its own list.

Once the adapter owns its list, `addData` can also tell RecyclerView precisely what happened. It records the current size as the start position and the number of incoming books as the count. It appends, then calls `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged()`. The rows already on screen keep their views and covers instead of all being rebound and reloaded. Insert animations work as well. This is only safe because nobody else can change the list between the append and the notify, which is exactly what the copy guarantees.

There is an edge case in that count. The parameter is also named `data` and shadows the field. If a caller passes `adapter.data` itself to `addData`, then reading `data.size()` after `addAll` would return the doubled size and announce twice as many inserted rows as were added. So the count has to be taken before the append. For example, with an adapter holding 3 books and `addData(adapter.data)`: count is 3 and start is 3, `ArrayList.addAll` copies its argument to an array first so the list correctly grows to 6, and the notify is `notifyItemRangeInserted(3, 3)`. That matches reality.

An empty argument to `addData` currently still triggers `notifyDataSetChanged()` and a full redraw for nothing. With the new lines, an empty list returns early without touching the adapter or notifying. Nothing changes, so nothing needs announcing.

Here is a concrete before and after. Suppose the adapter is built from a six-book list and a caller later calls `addData` with two more. Under the present lines, a read-only six-book list throws on `addAll` and the row never grows. With a mutable list, the caller's list silently becomes eight long and every row is rebound. Under the new lines, the caller's list stays at six, the adapter's copy becomes eight, and RecyclerView is told about an insertion at position 6 of 2 items. Only those two rows are bound. Likewise, if the caller removes a book from its own list after `setData`, the adapter today would report one fewer item without any notify. With the copy, the adapter keeps showing all the books it was given until the caller passes the new contents to `setData` again.

`setData` keeps `notifyDataSetChanged()`. A wholesale replacement has no cheaper description, and the header's promise that it redraws every row stays true. Its doc comment has to be rewritten, though: it currently says the list itself is kept. The `addData` comment about the list needing to be modifiable and the caller seeing new items is now false, and so is the header's claim that the caller owns the list and that both methods redraw every row. All three get corrected. The new `ArrayList` needs a `java.util.ArrayList` import. `onBindViewHolder`, the click handling and `getItemCount` need no change, because they all read through `data`, which is now always the adapter's own list.

One caller-visible difference concerns null. Passing null to the constructor or to `setData` used to be stored silently and only blow up later in `getItemCount`. Now it fails immediately in the `ArrayList` copy constructor. That is the same failure moved to the call that caused it, so I am not adding special handling for it. The store fragment's use, building from `part(12, 6)` and wiring `setOnClick`, compiles and behaves exactly as before.

A test should pin down four things. After constructing from an unmodifiable list and calling `addData`, no exception is thrown, `getItemCount` is the sum of both sizes, and the original list is unchanged. An adapter data observer should receive a single range insertion at the old size with the added count. `addData` with the adapter's own `data` should report an insertion count equal to the original size. And mutating a list after passing it to `setData` should not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists books in a RecyclerView, one row per CustomBookBean, showing cover, title and author from
- * the hot_item layout. The caller owns the list: setData swaps in a new list and addData appends
- * to the current one, and both redraw every row. Taps on a row go to the listener registered
+ * the hot_item layout. The adapter keeps its own copy of the books: setData replaces the copy with
+ * the given books and redraws every row, and addData appends to the copy and inserts only the new
+ * rows. Lists passed in are read once and never changed, so read-only lists are fine. Taps on a
+ * row go to the listener registered
  * through setOnClick, along with the row's position and bean.
  */
 package uni.UNIDF2211E.ui.adapter;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -34,7 +37,9 @@
 
     public LiJianAdapter(Context context, List<CustomBookBean> data) {
         this.context = context;
-        this.data = data;
+        // Copy so the caller's list, which may be read-only or shared, is never changed here and
+        // its later changes cannot alter the rows without a notify call.
+        this.data = new ArrayList<>(data);
     }
 
     public void setOnClick(LiJianAdapter.LiJianClickListener listener) {
@@ -42,21 +47,28 @@
     }
 
     /**
-     * Appends to the list object the adapter holds, which is the caller's own list from the
-     * constructor or setData, so that list must be modifiable and the caller sees the new items in
-     * it too.
+     * Appends the given books to the adapter's own copy, leaving the caller's lists untouched, and
+     * announces only the new rows so the rows already shown are not redrawn.
      */
     public void addData(List<CustomBookBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Read the count before appending: the argument may be this adapter's own list.
+        int count = data.size();
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later edits to it by the caller show up
-     * only after a notify call.
+     * Replaces the adapter's copy with the given books. The list itself is not kept, so later
+     * changes to it by the caller do not reach the adapter; pass the new contents to setData again.
      */
     public void setData(List<CustomBookBean> data) {
-        this.data = data;
+        // A new list rather than clear and refill, which would empty the argument first if it is
+        // this adapter's own list.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
